The setup readiness screen only re-examines things when it comes back to the front, and then only closes if everything is ready. Someone who turns location on in system settings while Wi-Fi is still off returns to a screen that does nothing until they press the main button again. Someone who switches Wi-Fi or location on from the notification shade is left facing a dialog asking for what they just did. Once the user has started the check, the screen should follow these changes and move to the next missing condition unprompted, without nagging about an unchanged one.

The screen has two separate ideas of progress today. The main button runs checkWifiEnvironment, which walks permission, location service and Wi-Fi in order and shows one prompt for the first that is missing. Coming back to the screen runs finishIfWifiReady instead, which asks isWifiReady one yes-or-no question and does nothing at all on a no. The second path knows how to end the flow but not how to continue it.

The clearest case is a phone with permission granted, location off and Wi-Fi off. A press shows the location-service dialog, the user allows it, turns location on in settings and comes back. Under the present lines onResume calls finishIfWifiReady, isWifiReady is presumably false because Wi-Fi is off, and nothing happens. The user has done what was asked and has to work out that the same button needs another press before the Wi-Fi dialog appears.

The other gap is that onResume is the only trigger. Pulling down the notification shade does not normally pause an activity, so switching Wi-Fi on there brings no onResume. If the Wi-Fi dialog is up at that moment it stays up, asking for something already done. The comment beside enableWifi leans on the same assumption, that onResume closes the screen once Wi-Fi is ready. Turning the radio on takes a moment, so even where a system panel does bring onResume, that call can probably run before Wi-Fi counts as enabled.

The simplest idea would be to call checkWifiEnvironment from onResume. I reject it because onResume also runs on first display, so the screen would fire a permission request or a dialog before the user has read anything. It would also reopen the location dialog the moment someone returns from settings without turning location on, which turns a retry button into a nag. What is missing is a memory of what was last asked.

So I record the condition the user was last prompted for in promptedStep, and split the ordered checks out into findNextStep, which only reports the first missing condition and has no side effects. checkWifiEnvironment stores that answer and then shows the same prompt it shows now. The automatic path compares the stored step with a fresh answer and acts only when they differ. A null value means the button has not been pressed yet, and the screen stays quiet.

For the trigger I add a broadcast receiver rather than a polling timer. The platform already announces changes to location providers, location mode and Wi-Fi state, and a timer would cost wakeups and still lag behind. I listen for both location actions because I have not confirmed which of the two settings isLocationServiceReady reads. A duplicate announcement is harmless, since the second one finds the step unchanged. These are broadcasts the system sends, so a plain runtime registration should be enough.

The receiver lives between onResume and onPause. While the user is in system settings the activity is paused and should not be raising dialogs behind them; the check in onResume covers whatever changed in the meantime. When only the shade is open the activity normally remains resumed, which is exactly when the broadcast is needed. Registering before the check in onResume means a change that lands between the two is still picked up.

Running the first case again with the new lines: the press stores LOCATION_SERVICE and shows the location dialog. On return isWifiReady is still false, findNextStep gives WIFI, the two differ, and the Wi-Fi dialog opens with no further tap. If the user comes back with location still off, findNextStep gives LOCATION_SERVICE again, the values match, and the screen waits for the button as it does today.

For the second case, the Wi-Fi dialog is up and promptedStep is WIFI. The user turns Wi-Fi on from the shade. An early announcement that Wi-Fi is still being enabled most likely leaves findNextStep at WIFI, so nothing moves. When Wi-Fi is actually on, isWifiReady should be true and the screen finishes with its OK result. Should that checker want something stricter than the three separate conditions, findNextStep gives DONE and checkWifiEnvironment finishes anyway, which is the answer a button press already gives in that state.

Dialogs need care because the step can change while one is showing. If location is switched on from the shade under the location dialog, opening the Wi-Fi dialog over it would leave two prompts stacked, the lower one stale. I therefore dismiss both prompts before running the check again. The guard at the top of showLocationServiceDialog already builds a fresh dialog when the old one is no longer showing, so a dismissed one does not block a later prompt. The same path handles moving backwards: location switched off under the Wi-Fi dialog swaps it for the location one.

The permission request also pauses the activity, so its result and onResume arrive close together. After a grant, if the result handler runs first it reruns the check and stores the next step, and onResume then finds it unchanged. If onResume runs first, it opens the next prompt and the later check meets a dialog that is already showing. After a refusal the stored step is still LOCATION_PERMISSION, so onResume does not ask a second time.

Finishing needs its own guard. The Wi-Fi state broadcast is sticky, so registering brings a delivery almost at once, possibly after onResume has already decided to close. Checking isFinishing first stops that delivery from setting a result again or opening a dialog on a closing screen. It also means a screen that is leaving through skip does not change its mind because Wi-Fi came on in the same instant.

I leave promptedStep as a plain field. If the activity is recreated it starts as null and the user presses the button once more, which is no worse than the present behaviour. Nothing changes for whoever opens this screen: the prompts, their order and the OK result are the same, and only the moment at which they appear moves. Several comments describe onResume as what closes the screen once Wi-Fi is ready, and those have to be corrected along with the code.

Tests should pin down that first display shows no prompt with everything off, that returning with location on and Wi-Fi off opens the Wi-Fi dialog, and that returning with location still off opens nothing. Another should deliver a Wi-Fi change while the Wi-Fi dialog is showing and expect the screen to finish with OK. One more should switch location on under the location dialog with Wi-Fi off, and expect only the Wi-Fi dialog to be showing. Pausing and resuming repeatedly is worth covering too, since an unbalanced unregister would throw.

@@ -2,15 +2,20 @@
  * Makes sure location permission, the location service and Wi-Fi are all ready before setup
  * continues, finishing with RESULT_OK once they are. The main button runs checkWifiEnvironment,
  * which stops at the first missing condition and requests permissions, shows the location-service
- * dialog or shows the Wi-Fi dialog. Permission results feed back into the same check. onResume
- * closes the screen as soon as the environment checker reports Wi-Fi ready, for example after the
- * user returns from system settings. Every way out through skip records a refusal flag in SP and
- * opens the empty-SSID screen.
+ * dialog or shows the Wi-Fi dialog. Permission results feed back into the same check. On every
+ * onResume, and whenever location or Wi-Fi is switched while the screen is in front, it closes if
+ * the environment checker reports Wi-Fi ready; otherwise, once the user has started the check, it
+ * moves on by itself when the missing condition has changed. Every way out through skip records a
+ * refusal flag in SP and opens the empty-SSID screen.
  */
 package com.jaltatia.iot.kasadevices.onboarding.softap.view.common;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,30 +48,78 @@
     private TPMaterialDialogV2 wifiDialog;
     private TPMaterialDialogV2 permissionDialog;
     private TPMaterialDialogV2 locationServiceDialog;
-
-    /**
-     * Called from onResume, so after the user enables something in system settings and comes back,
-     * the screen can close without another tap.
-     */
-    private void finishIfWifiReady() {
+    /**
+     * The condition the user was last asked to fix, or null while the check has not been started.
+     */
+    private SetupStep promptedStep;
+
+    private final BroadcastReceiver environmentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            KasaWifiLocationAllowActivity.this.continueIfEnvironmentChanged();
+        }
+    };
+
+    /**
+     * The conditions in the order they are checked.
+     */
+    private enum SetupStep {
+        LOCATION_PERMISSION,
+        LOCATION_SERVICE,
+        WIFI,
+        DONE
+    }
+
+    /**
+     * Returns the first missing condition without prompting for it.
+     */
+    private SetupStep findNextStep() {
+        if (!WiFiEnvironmentChecker.hasLocationPermissions(this)) {
+            return SetupStep.LOCATION_PERMISSION;
+        }
+        if (!WiFiEnvironmentChecker.isLocationServiceReady(this)) {
+            return SetupStep.LOCATION_SERVICE;
+        }
+        if (!WiFiEnvironmentChecker.isWifiEnabled(this)) {
+            return SetupStep.WIFI;
+        }
+        return SetupStep.DONE;
+    }
+
+    /**
+     * Called from onResume and when location or Wi-Fi is switched. Closes the screen if everything
+     * is ready. Otherwise it prompts only if the check was started and the missing condition is no
+     * longer the one last prompted for, so an unchanged condition is never asked for twice.
+     */
+    private void continueIfEnvironmentChanged() {
+        if (isFinishing()) {
+            return;
+        }
         if (WiFiEnvironmentChecker.isWifiReady(this)) {
             finishWithOk();
-        }
-    }
-
-    /**
-     * Checks run in a fixed order and show only one prompt per press; for example, with permission
-     * granted but location off, only the location-service dialog appears, and Wi-Fi is checked on
-     * a later press or result.
+            return;
+        }
+        if (this.promptedStep == null || this.promptedStep == findNextStep()) {
+            return;
+        }
+        dismissPrompts();
+        checkWifiEnvironment();
+    }
+
+    /**
+     * Checks run in a fixed order and show only one prompt at a time; for example, with permission
+     * granted but location off, only the location-service dialog appears, and Wi-Fi is checked
+     * once location is on or on a later press.
      */
     private void checkWifiEnvironment() {
-        if (!WiFiEnvironmentChecker.hasLocationPermissions(this)) {
+        this.promptedStep = findNextStep();
+        if (this.promptedStep == SetupStep.LOCATION_PERMISSION) {
             WifiPermissionHelper.requestLocationPermissions(this);
         }
-        else if (!WiFiEnvironmentChecker.isLocationServiceReady(this)) {
+        else if (this.promptedStep == SetupStep.LOCATION_SERVICE) {
             showLocationServiceDialog();
         }
-        else if (!WiFiEnvironmentChecker.isWifiEnabled(this)) {
+        else if (this.promptedStep == SetupStep.WIFI) {
             showWifiDialog();
         }
         else {
@@ -159,6 +212,15 @@
             }
         });
         setupAccessibility();
+    }
+
+    private void dismissPrompts() {
+        if (this.locationServiceDialog != null) {
+            this.locationServiceDialog.dismiss();
+        }
+        if (this.wifiDialog != null) {
+            this.wifiDialog.dismiss();
+        }
     }
 
     void showLocationServiceDialog() {
@@ -182,8 +244,8 @@
                     if (KasaWifiLocationAllowActivity.this.locationServiceDialog != null) {
                         KasaWifiLocationAllowActivity.this.locationServiceDialog.dismiss();
                     }
-                    // Opens the system location settings; when the user comes back, onResume
-                    // checks readiness again.
+                    // Opens the system location settings; when the user comes back with location
+                    // on, onResume moves on to the next missing condition.
                     KasaWifiLocationAllowActivity.this.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
                 }
             });
@@ -218,7 +280,7 @@
                         KasaWifiLocationAllowActivity.this.wifiDialog.dismiss();
                     }
                     // Turning Wi-Fi on is left to WiFiEnvironmentChecker; once it reports ready,
-                    // onResume closes the screen.
+                    // onResume or environmentReceiver closes the screen.
                     KasaWifiLocationAllowActivity.this.enableWifi();
                 }
             });
@@ -299,9 +361,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(this.environmentReceiver, filter);
         // Runs on every return to the screen, including the first display and returning from
-        // settings.
-        finishIfWifiReady();
+        // settings, and covers changes made while the receiver was not registered.
+        continueIfEnvironmentChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(this.environmentReceiver);
     }
 
     @Override
